The missing-items screen gets its products from a load that starts when something begins watching the screen state. While the screen stays open, or is left and reopened within five seconds, that load does not run again, so a shopper can be looking at an outdated selection with no way to refresh it.

We want the screen to be able to ask for the missing items again at any time. The current products should stay up until new ones arrive, and the screen should be able to tell that a load is running, so it can show progress.

The missing-items flow is built once in the constructor: a single MissingItemsLoader is wrapped by FlowKt.flow, and the result is one of the four flows that feed the screen state. That flow is cold, so the loader's body runs when the combined flow is collected, and only then. Nothing in the view model can make it run a second time while collection is going on. The only thing that restarts it is the sharing policy, and that works by accident of timing rather than by intent.

Under WhileSubscribed(5000, Long.MAX_VALUE), collection ends five seconds after the last subscriber leaves. Suppose the first load produces three products. If the shopper leaves for six seconds and returns, collection starts over and the loader runs again. If they leave for three seconds, or never leave, the same three products remain, however old they are. The fragment collects uiState with its lifecycle, so an open screen is exactly the case where nothing is ever reloaded.

What I need is a trigger upstream of the loader. I put a state flow holding a request in front of it and use flatMapLatest, so the loader runs for the request held when collection begins and again for each request that replaces it. The local variable missingItems keeps its name and type, so whatever consumes it further down the constructor receives a flow just as before.

I considered restarting the whole pipeline instead, for example by building uiState again. That is a poor fit: uiState is a public final field which the fragment and the success-screen tracking code already read, and a new instance would leave existing collectors on the old one. It would also restart the trolley flows, which have no reason to restart when only the missing items are in question. Putting the trigger in front of one input keeps the effect as narrow as the need.

The content of the request deserves some care. A StateFlow ignores a value equal to the one it holds, so setting true twice would do nothing the second time. A counter works, but incrementing it is a read followed by a write, and two simultaneous callers could end up writing the same number. A fresh Object for every request avoids both problems: it equals only itself, and storing it is one assignment. That also makes reloadMissingItems safe to call from any thread.

Holding the request in a state flow also settles what happens when nobody is collecting. With a plain event stream, a request made then would either vanish or queue up. Here it just replaces the held object, and the next collection starts from that object and runs the loader once. Three calls in a row with no subscriber therefore cost one load on return, the same as no calls at all. Within the five seconds after the last subscriber leaves, collection is still alive, so a request takes effect straight away.

While a reload is under way, the shopper should keep seeing the current products. flatMapLatest emits nothing of its own when a new request arrives, and combine keeps the last value of each input, so uiState holds its present SyvaNixSuccess until the next mapped result. I deliberately do not push SyvaNixPlaceholder.loading back into the state. The fragment reads the product list through a safe cast of uiState's value to SyvaNixSuccess, so falling back to the placeholder would empty the list for every refresh.

Since uiState does not change during a reload, something else has to say that one is running. I expose a separate boolean state flow, missingItemsLoading, rather than adding a flag to the success state. SyvaNixSuccess is produced by the mapper and read by other code, and widening it would spread this change well beyond the view model. A separate flow leaves existing observers alone, and a screen that does not care about progress need not look at it.

The flag is driven from the loader's own run and not from the reload method. onStart sets it to true, while onEach and onCompletion set it to false. Had the reload method set it, a request made with no collector would leave it stuck at true with no work behind it. Tying it to the run means it is also true during the first load and during the load after a long absence, which I think is the honest meaning of the name.

I use both onEach and onCompletion because either alone leaves a gap. If the loader emits its products and then keeps its flow open, only the emission can end the progress state. If it ends without emitting, throws, or is cancelled because the screen went away, only completion can. Writing false twice is harmless, because the state flow drops the second, equal value.

The overlap between two runs is the case most likely to go wrong. If a request arrives while a load is still running, flatMapLatest cancels the old run and waits for it to finish before starting the new one. The old run's onCompletion therefore writes false before the new run's onStart writes true, and the flag cannot be cleared by a run that has already been replaced. This relies on the loader honouring cancellation; it probably does, but one that swallows it would delay the new run, so that is worth checking.

Take a concrete sequence with one subscriber. The flag starts at false, goes to true as the loader starts, and returns to false when the first three products are emitted. Calling reloadMissingItems turns it true again while uiState still shows those three. If the second run emits four products, the flag turns false and uiState then moves to the four. The flag drops just before the combined and mapped result lands, because onEach acts ahead of the emission; that short gap is acceptable for a progress indicator, and I note it in the field's comment.

Failure handling stays as it is. onCompletion observes an exception and lets it continue, so a loader that throws still fails the combined flow as it does now, and a later request cannot revive that. The loader probably turns its failures into a value, but this should be confirmed before the screen offers refresh as a remedy for errors. I would not hide the exception here, since the view model has no failure state to map it to.

Tests should pin down a few things with a loader whose runs can be counted and held open: one subscriber and no request gives one run; a request during collection gives a second run while uiState keeps its value; several requests without a subscriber give a single run on the next subscription; and a request during an unfinished run leaves missingItemsLoading true until the newer run emits. One more should end collection in the middle of a load and expect the flag to be false. Nothing calls the reload yet, so wiring it to a gesture in the fragment is separate work, and existing callers notice no difference until then.

@@ -1,5 +1,6 @@
 /*
- * Screen state comes from four flows: the missing-items flow from MissingItemsLoader, the trolley
+ * Screen state comes from four flows: the missing-items flow, which runs MissingItemsLoader when
+ * collection starts and again whenever reloadMissingItems asks for it, the trolley
  * repository's state flow, the trolley items and the observed shopping mode. combine joins them
  * through CombinedStateFunction, mapLatest turns each result into a SyvaNixSuccess through
  * ProductSelectionMapper, and stateIn exposes the result as uiState. Trolley actions and the
@@ -28,6 +29,7 @@
 import app.trolley.ui.TrolleyViewModel;
 import app.trolley.ui.TrolleyViewModelImpl;
 import app.trolley5.TrolleyRepositoryImpl;
+import kotlin.Unit;
 import kotlinx.coroutines.flow.SharingStarted;
 import search2.ProductsRepository;
 import app.task.MissingFieldThrower;
@@ -37,14 +39,18 @@
 import kotlinx.coroutines.channels.Channel;
 
 import kotlinx.coroutines.e0_2;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class SyvaNixViewModel extends ViewModel implements TrolleyViewModel {
 
     /**
      * This holds SyvaNixPlaceholder.loading until the pipeline emits, then each SyvaNixSuccess
-     * produced by ProductSelectionMapper.
+     * produced by ProductSelectionMapper. A reload does not bring the placeholder back: the current
+     * value stays until the next mapped result, and missingItemsLoading tells that a load is running.
      */
     public final StateFlow uiState;
     /**
@@ -62,6 +68,18 @@
      */
     public final Channel eventChannel;
     public final kotlinx.coroutines.flow.Flow uiEvents;
+    /**
+     * This holds the latest request for the missing items. A StateFlow drops a value equal to the
+     * one it holds, so every request is a new Object, which equals nothing but itself.
+     */
+    private final MutableStateFlow<Object> missingItemsRequest = StateFlowKt.MutableStateFlow(new Object());
+    private final MutableStateFlow<Boolean> missingItemsInFlight = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * This is true from the start of a MissingItemsLoader run until that run emits, ends, fails or
+     * is cancelled, for the first load as well as for a reload. It turns false just before the new
+     * items are combined and mapped, so uiState follows a moment later.
+     */
+    public final StateFlow<Boolean> missingItemsLoading = FlowKt.asStateFlow(missingItemsInFlight);
 
     public SyvaNixViewModel(ProductsRepository productsRepository, BrowseAsGuestUseCase browseAsGuestUseCase, TabTitleProvider tabTitleProvider, SessionIdHolder sessionIdHolder, UiFlags uiFlags, BrateNixUseCase brateNixUseCase, LocalTrolleyCrudUseCase localTrolleyCrudUseCase, TrolleyAnalytics trolleyAnalytics, SyvaNixAnalytics syvaNixAnalytics, SyvaNixNavigationItem.SyvaNixBundle syvaNixBundle) {
 
@@ -84,12 +102,14 @@
         // other dependencies stay on this view model.
         trolleyHelper = new TrolleyViewModelImpl(uiFlags, trolleyAnalytics, browseAsGuestUseCase);
 
-        // The missing-items flow is cold, so the loader's body runs only when the combined flow is
-        // collected. Under WhileSubscribed(5000, Long.MAX_VALUE), collection stops 5 seconds after
-        // the last subscriber leaves, and the last value is kept and replayed to the next
-        // subscriber.
-        MissingItemsLoader missingItemsLoader = new MissingItemsLoader(this, null);
-        kotlinx.coroutines.flow.Flow missingItems = kotlinx.coroutines.flow.FlowKt.flow(missingItemsLoader);
+        // The missing-items flow is cold, so the loader's body runs only while the combined flow is
+        // collected: once for the request held when collection starts, and again for each request
+        // that replaces it. flatMapLatest cancels a run that is still going before it starts the
+        // next one. Requests made while nothing collects only replace the held one, so the next
+        // collection still loads once.
+        // Under WhileSubscribed(5000, Long.MAX_VALUE), collection stops 5 seconds after the last
+        // subscriber leaves, and the last value is kept and replayed to the next subscriber.
+        kotlinx.coroutines.flow.Flow missingItems = FlowKt.flatMapLatest(missingItemsRequest, (request, continuation) -> loadMissingItems());
         // These casts rely on concrete types. A LocalTrolleyCrudUseCase that is not a
         // TrolleyStoreImpl, a repository that is not a TrolleyRepositoryImpl, or a
         // BrateNixUseCase that is not a BrateNixManager throws ClassCastException
@@ -121,6 +141,15 @@
     }
 
     /**
+     * Asks for the missing items again. A load that is still running is dropped in favour of the
+     * new one. Without a collector of uiState nothing is loaded now; the next collection loads the
+     * items anyway. This can be called from any thread.
+     */
+    public final void reloadMissingItems() {
+        missingItemsRequest.setValue(new Object());
+    }
+
+    /**
      * The arguments are forwarded unchanged to the helper after the sessionId argument check.
      */
     @Override
@@ -129,4 +158,25 @@
         trolleyHelper.addToTrolley(product, trolleyItemId, sessionId, fromSearch, addAsNew, fromList, trolleyPickerBundle, quickSelectAdd);
     }
 
+    /**
+     * Builds the flow for one run of the loader and keeps missingItemsInFlight in step with it.
+     * Both the first emission and the completion clear the flag, because a run can emit and stay
+     * open, or finish without emitting. A failure is not caught here and reaches the combined flow.
+     */
+    private kotlinx.coroutines.flow.Flow loadMissingItems() {
+        kotlinx.coroutines.flow.Flow items = FlowKt.flow(new MissingItemsLoader(this, null));
+        kotlinx.coroutines.flow.Flow started = FlowKt.onStart(items, (collector, continuation) -> {
+            missingItemsInFlight.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        });
+        kotlinx.coroutines.flow.Flow delivered = FlowKt.onEach(started, (item, continuation) -> {
+            missingItemsInFlight.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+        return FlowKt.onCompletion(delivered, (collector, cause, continuation) -> {
+            missingItemsInFlight.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+    }
+
 }
